The cache upload reply handles whitespace around its URIs inconsistently. When the server pads the status URI or upload URI, for example because the XML reply is indented, getStatusQuery decides whether the status URI is blank using the trimmed value. It then builds the status query from the untrimmed string. getStatusURI and getUploadURI also hand the padded strings to callers, who then poll or upload against an address with stray spaces or newlines in it. Both URIs, and the status query built from the status URI, should use the value without surrounding whitespace. A missing URI should still be reported as missing.

The constructor already treats whitespace as noise in the reply. It trims the status before comparing it with "error", and it trims the error message before deciding whether it is blank. The accessors do not follow that rule. getStatusURI returns urt.getUpLoadStatusURI() exactly as unmarshalled, and getUploadURI returns urt.getUpLoad() the same way. getStatusQuery is inconsistent within itself. It checks uri.trim().equals("") to decide whether there is anything to poll, but it then passes the raw uri to CacheProviderImpl.get().createCacheStatusQuery. A value that is blank only after trimming is rejected, while a value that is non-blank after trimming goes through with its padding intact.

The cause is how XML text content behaves. If the server writes the status URI element on its own indented lines, the element text carries the newline and the indentation with it, and JAXB keeps all of it. Take a status URI read as "\n    /cache/status/42\n  ". Today the blank check passes because the trimmed value is "/cache/status/42". The query, however, is created with the full padded string, so whatever the provider does with it, such as building a request line or resolving it against the server, sees leading and trailing whitespace. getStatusURI returns the same padded string to anyone who wants to poll manually or log it.

The fix is to trim both URIs at the point where this class hands them out and to let getStatusQuery work on that same trimmed value. I add a small private static helper that returns null for null and uri.trim() otherwise. getStatusURI and getUploadURI return the helper's result. getStatusQuery computes the trimmed URI once, checks it for null or emptiness, and passes that same value to createCacheStatusQuery. The check and the query can then no longer disagree. With the padded example above, the query receives "/cache/status/42". An all-whitespace value such as "   " becomes "" and is still rejected with the existing message about the file having no cache status.

I keep null as null and do not turn a blank URI into null. Both subclasses build on this class, and they or other callers probably use getUploadURI and getStatusURI in ways I have not checked. A caller that does getUploadURI().equals(...) or tests for "" today would fail, or behave differently, if a blank value suddenly became null. Trimming only removes characters that were never part of the address. A present element stays a non-null string and a missing element stays null, so the difference between "absent" and "empty" that callers may rely on is preserved.

I also considered normalising the values once in the constructor by writing the trimmed strings back into the UploadResponseType. I reject that for two reasons. First, urt is the unmarshalled reply, and getResponse exposes it to subclasses as the server sent it. Mutating it would quietly change what they see, which is more than this task asks for. Second, it would depend on the JAXB type's setters, and this class has never used them. Trimming on the way out keeps the stored reply untouched and limits the change to the three places that hand out URIs.

In getStatusQuery I call the helper on this.urt.getUpLoadStatusURI() directly instead of going through getStatusURI(). A subclass could override getStatusURI for its own purposes, and the status query should keep depending on the reply's field, as it does today, not on an overridable accessor. The helper is private and static so that subclasses cannot change its behaviour either.

The blank check in getStatusQuery is now uri.equals("") on the already-trimmed value rather than uri.trim().equals(""). For every input it gives the same accept-or-reject decision as before: null is rejected, anything that trims to "" is rejected, and everything else is accepted. Only the string passed on changes. The exception type and message for the rejected case stay exactly as they are, and the call still goes through CacheProviderImpl.get() with this.getConnection().

Some things stay as they are on purpose. getStatus still returns the raw status, and isUploaded still returns urt.isCached(). The status is not a URI, and nothing in this class uses it beyond the constructor's own trimmed comparison, so changing it would widen the task without a matching problem. The constructor's validation order, its messages and its types are untouched, and so is getResponse.

Two comments need updating so they stay true. The class header currently says the class exposes the upload URI and status URI and that getStatusQuery creates a query for polling. It should now say that both URIs are handed out trimmed and that the query is built from the trimmed status URI. The comment inside getStatusQuery should explain that the URI is trimmed once, so that the blank check and the query use the same value. The two getters and the helper get short Javadoc comments saying that they trim and that null stays null, because that is now part of what callers can rely on.

A second example shows the upload URI. If the reply carries an upload URI of " /cache/upload/42 ", getUploadURI returns that string with its spaces today and "/cache/upload/42" afterwards. If the reply has no upload element, both versions return null. If the element is present but contains only whitespace, the old code returns the whitespace and the new code returns "". That value is still non-null, so a caller that checks for null sees no difference, and a caller that checks for emptiness now gets the answer it was probably expecting.

Tests should cover these cases. A padded status URI must give getStatusURI the trimmed string and must reach createCacheStatusQuery trimmed. A whitespace-only status URI must still make getStatusQuery throw BravaException with the unchanged message. A null status URI must keep getStatusURI returning null and getStatusQuery throwing. A padded upload URI must give the trimmed value from getUploadURI, and an unpadded URI must come back unchanged from both getters. A test should also check that getResponse still exposes the untrimmed values, which confirms that the reply object itself is not modified.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's reply to a cache upload request and exposes the cached flag, status, upload
- * URI and status URI. getStatusQuery creates a CacheStatusQuery for polling. The constructor
+ * URI and status URI; both URIs are handed out trimmed of surrounding whitespace. getStatusQuery
+ * creates a CacheStatusQuery for polling from the trimmed status URI. The constructor
  * rejects an empty body, an error status, any non-blank error message and replies of another type.
  * Every constructed instance therefore wraps an UploadResponseType.
  */
@@ -78,16 +79,42 @@
 		 return this.urt;
 	 }
 
+	/**
+	 * Returns the given URI without leading or trailing whitespace. The server may pad the URI
+	 * elements of its reply (for example when the XML is indented), and such padding is not part of
+	 * the address. A null URI stays null so that callers can still tell a missing element apart
+	 * from an empty one.
+	 *
+	 * @param uri the URI as read from the reply, may be null
+	 * @return the trimmed URI, or null when uri is null
+	 */
+	private static String trimURI(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		return uri.trim();
+	}
+
 	public boolean isUploaded() {
 		 return urt.isCached();
 	 }
 
+	/**
+	 * Returns the status URI from the reply, trimmed of surrounding whitespace.
+	 *
+	 * @return the trimmed status URI, or null when the reply has none
+	 */
 	public String getStatusURI() {
-		 return urt.getUpLoadStatusURI();
+		 return trimURI(urt.getUpLoadStatusURI());
 	 }
 	 
+	/**
+	 * Returns the upload URI from the reply, trimmed of surrounding whitespace.
+	 *
+	 * @return the trimmed upload URI, or null when the reply has none
+	 */
 	public String getUploadURI() {
-		 return urt.getUpLoad();
+		 return trimURI(urt.getUpLoad());
 	 }
 
 	public String getStatus() {
@@ -96,10 +123,11 @@
 
 	@Override
 	public CacheStatusQuery getStatusQuery() throws BravaException {
-		String uri = this.urt.getUpLoadStatusURI();
-		// A blank status URI leaves nothing to poll. Otherwise the query is created through the
-		// cache provider with this response's connection.
-		if (uri == null || uri.trim().equals("")) {
+		String uri = trimURI(this.urt.getUpLoadStatusURI());
+		// The URI is trimmed once, so the blank check and the query work on the same value. A blank
+		// status URI leaves nothing to poll. Otherwise the query is created through the cache
+		// provider with this response's connection, using the trimmed URI.
+		if (uri == null || uri.equals("")) {
 			throw new BravaException("BravaServer does not have a cache status for this file. The file may not be uploaded yet.", null, null);
 		}
 		return CacheProviderImpl.get().createCacheStatusQuery(this.getConnection(), uri);
